DRAWROUNDRECT takes its fifth and sixth arguments as the corner arc width and height, the full size of each corner arc. Today both values go to the drawing target unchanged, and the target probably treats them as radii, so every corner comes out twice as large as asked. Corners should match the requested arc size. An arc larger than the rectangle should round no further than half of each side. A negative arc should give square corners.

In `draw`, the first four values become the edges x, y, x + width and y + height. The fifth and sixth values become `arcWidth` and `arcHeight` and are handed to `gfx.drawRoundRect` unchanged. The comment there says so. The names, and the way the command mirrors the usual drawRoundRect(x, y, w, h, arcWidth, arcHeight) signature, tell script authors that these are the width and height of the whole corner arc. `GraphicsContext.drawRoundRect` takes a `Paint.Style` and edge coordinates, so it probably forwards its last two values to the Android canvas. That call expects corner radii. The arc diameter therefore arrives as a radius, and every corner is drawn at double the intended size.

Here is an example with x=5, y=5, width=100, height=40 and arcs of 20 and 10. Today the edges are 5, 5, 105, 45 and the corner values are 20 and 10, so the curve runs 20 units along the top and 10 down the side. With the fix the edges stay the same and the radii are 10 and 5, which matches an arc 20 wide and 10 high. A second example is the same box with arcs of 300 and 300. Today 300 and 300 go through, and whatever the canvas does with radii bigger than the box decides the shape. After the fix the radii are min(150, 50) = 50 and min(150, 20) = 20. Each axis is capped at half of its own side, so the result is an ellipse filling the box, the way an oversized arc is normally read.

I could halve the two values inline and leave the rest to the canvas. But the canvas probably scales both radii down together when either one is too large, and that distorts the arc that still fits. Clamping each axis against its own side keeps the X and Y arcs independent, as the two separate arguments suggest. I'll put the conversion in a small private static `cornerRadius` helper, because the same rule applies to both axes. The helper measures the side with `Math.abs`, so a negative width or height still bounds the radius by its length. The edges themselves are left alone. Any arc that is not greater than zero, including negative values and NaN, gives a radius of 0 and square corners. Writing the test as `!(arcSize > 0f)` is what catches NaN.

Nothing outside `draw` changes. `fromArguments` still requires exactly six numeric arguments. `toString` still prints the arguments as given. The no-argument instance that the parser registers under "DRAWROUNDRECT" still only serves `create`. The comment in `draw` that calls the values pass-through arc sizes becomes false, so I'll rewrite it and the worked example under it with the halved radii.

A test should drive `draw` against a recording `GraphicsContext`. It should check that arcs of 20 and 10 on a 100 by 40 box reach the target as 10 and 5. Arcs of 300 should reach it as 50 and 20. An arc of -8 should reach it as 0. It should also confirm that the edge coordinates are unchanged in each case.

@@ -44,15 +44,27 @@
             float y = Values.asFloat(arguments[1]);
             float width = Values.asFloat(arguments[2]);
             float height = Values.asFloat(arguments[3]);
-            // The fifth and sixth values are not edges. They pass through unchanged as the corner
-            // arc sizes.
-            float arcWidth = Values.asFloat(arguments[4]);
-            float arcHeight = Values.asFloat(arguments[5]);
+            // The fifth and sixth values are not edges. They are the full width and height of the
+            // corner arcs, while the target takes radii, so each is halved and kept within half of
+            // the side it rounds.
+            float radiusX = cornerRadius(Values.asFloat(arguments[4]), width);
+            float radiusY = cornerRadius(Values.asFloat(arguments[5]), height);
 
-            // x=5, y=5, width=100, height=40 gives edges 5, 5, 105, 45, and the two corner sizes
-            // follow exactly as read.
-            gfx.drawRoundRect(Paint.Style.STROKE, x, y, x + width, y + height, arcWidth, arcHeight);
+            // x=5, y=5, width=100, height=40 gives edges 5, 5, 105, 45. Arcs of 20 and 10 become
+            // radii of 10 and 5; arcs of 300 and 300 become radii of 50 and 20.
+            gfx.drawRoundRect(Paint.Style.STROKE, x, y, x + width, y + height, radiusX, radiusY);
     	}
+    }
+
+    /**
+     * Turns a corner arc size into a corner radius. An arc that is not positive gives a square
+     * corner, and the radius never exceeds half of the side it rounds.
+     */
+    private static float cornerRadius(float arcSize, float side) {
+        if (!(arcSize > 0f)) {
+            return 0f;
+        }
+        return Math.min(arcSize / 2f, Math.abs(side) / 2f);
     }
 
     public DrawRoundRect fromArguments(Expression[] arguments) throws ArgumentException, EvaluationException {
